The lookup of a rewarded ad's web view depends on a shared config value, jsonMD. When the config is not registered yet, lacks that value, or was wiped by a reload that found nothing, the lookup silently runs with 0, so the web view may never reach the blocking handler.

A displayed ad should get its web view to the blocking handler even then. A reload that finds no config must not discard a good one, and a config registered late should count for the next display, even after setConfig(null). Ads whose config has jsonMD must behave as today.

The weak point is the number that sendJsWrapper gives to ObjectFactory.create. It reads unityConfig?.details?.jsonMD?.toInt() and falls back to 0, so a missing config, missing details and a missing jsonMD all end in the same call with 0. Nothing tells the factory that the number is a placeholder. How the factory uses the number still has to be checked, but a value that is normally configured and then replaced by 0 probably makes the search weaker or useless. In that case onWebViewFound gets nothing to work with.

There are two ways to end up without a config. The first is timing: the comment in loadConfig says that the shared config stays null when the function runs from the companion init before a config is registered. From then on only setConfig or another loadConfig call can fill it, and the comment on destroy describes that reload as happening after cleanup. So the first ad can be displayed, and its web view looked up, before anything has asked the registry again.

The second way is a reload that goes wrong. loadConfig passes the result of the safe cast straight to setConfig, so a null or a wrongly typed answer overwrites whatever was there. Because the value is companion-level, one ad's destroy can take a working config away from every other ad that is still waiting to be shown.

For the second case I make loadConfig call setConfig only when the cast gives a real UnityRewardedConfig. The last good config then survives an empty answer. The cost is that a config withdrawn from the registry on purpose stays in use here until a new one is registered or setConfig replaces it. In the lookup this file only reads jsonMD from it, so I prefer a slightly old number to 0.

I leave setConfig alone. It is the explicit way to replace the value, and setConfig(null) must still clear it. What does change is the next display: with nothing set, the lookup asks the registry once more, so a registered config comes back at that point. That is the same answer the reload after destroy would give, only earlier, and a caller that clears the config should know about it.

For the first case I resolve the value when it is needed. resolveJsonMD reads jsonMD from the shared config and returns it if it is there. Otherwise it calls loadConfig once and reads again. The registry is therefore asked at display time only when the value is missing, and ads with a complete config do no extra work. Reloading on every display would be simpler, but it would let the registry replace a value given through setConfig, which must not happen.

A config can also exist and simply have no jsonMD, and then no amount of reloading helps. For that case the activity itself is a good source, because a web view that is already attached sits in its view tree. When resolveJsonMD returns null, sendJsWrapper searches from the window's decor view and hands the result to blockingHandler.onWebViewFound directly. I use peekDecorView rather than decorView, because decorView creates the decor when it does not exist yet, and a lookup should not have that side effect.

I considered replacing 0 with some larger default. That would be one line, but I would have to guess a number whose meaning belongs to the factory and to the config, and a bad guess would fail as silently as 0 does. Searching the view tree needs no number at all. I also considered using the tree search for every ad, but that would replace the configured lookup for ads where it works today, and the factory may find web views that are not attached to the window yet.

For the same reason the factory call stays as the last resort. If jsonMD is missing and the tree holds no web view, the call goes out with 0 exactly as it does now. The direct handover returns before that call, so one display never sends both a tree result and a factory result to the handler. A web view that is attached only after the display callback is still left to the factory in this case. Waiting for it with a layout listener would need its own cleanup, and I do not want that here.

The search is breadth-first with a queue, so it meets web views close to the root before deeply nested ones. It returns the first one whose own visibility is VISIBLE and remembers the first hidden one in case there is no better match. An ad screen may keep a hidden web view ready next to the one the user sees, and the visible one is the one worth blocking. I check visibility rather than isShown, because isShown is false until the whole hierarchy is attached, which may not be true yet at this moment. WebView is itself a ViewGroup, so it has to be tested first, and its children are not searched.

Two examples show the difference. Suppose the registry is empty when the class initializes, a config with jsonMD 6 is registered afterwards, and then the first ad is displayed. The present code finds unityConfig null and passes 0. The new code finds no value, reloads, reads 6 and passes 6. Now suppose 6 is already loaded and one ad is destroyed while the registry returns null. Today the shared config becomes null and the next ad passes 0, whereas afterwards the config is kept and the next ad passes 6.

As a third case, take a config whose jsonMD is null and an activity whose decor view contains a FrameLayout with one visible WebView. Today the factory is called with 0. With the new code the reload does not supply a value, the search goes from the decor view through the FrameLayout to the WebView, and the handler receives that instance during the display callback itself. If the activity is null, both versions return before doing anything.

The view tree should only be read on the main thread. The display callback probably arrives there, since it reports an activity on screen, but that is worth confirming in the base class. The constructor keeps its signature, so the adapter factory that builds this class for AdSdk.UNITY is unaffected. The parameter of sendJsWrapper narrows from Any? to Activity?, which is safe because the function is private and the search needs the window.

Tests should pin down the order of the sources. With jsonMD present, the factory receives exactly that number and the tree is not searched. With an empty shared config and a registered one, the registry's number is used. With no number and a web view in the tree, the handler gets it once and the factory is not called, and with neither, the factory is called with 0. One more test should destroy an ad while the registry is empty and check that the earlier number is still used, and another should cover a hidden web view that comes before a visible one. The comments on destroy, unityConfig and loadConfig describe the old overwrite, so they have to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Unity rewarded ad to the shared controller base. A companion-level config, shared by
  * all instances, is loaded when the class initializes and reloaded after each destroy; its jsonMD
- * value feeds the WebView lookup. The companion builds a feature manager that lists two Unity
+ * value feeds the WebView lookup. If that value is missing when an ad is displayed, the config is
+ * loaded once more, and if it is still missing, the activity's view tree is searched for the web
+ * view first. The companion builds a feature manager that lists two Unity
  * activity class names and holds a JSON-content video player. bindAd wraps the loaded ad in a
  * UnityAdWrapper. When the ad activity is displayed, player-data-ready is posted and the
  * activity's web view goes to the blocking handler.
@@ -9,6 +11,8 @@
 package p.haeg.ads
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
@@ -77,8 +81,8 @@
     }
 
     /**
-     * Reloads the shared config after base cleanup. Because the config is companion-level, the
-     * reload affects every instance.
+     * Reloads the shared config after base cleanup. Because the config is companion-level, a newly
+     * loaded config affects every instance. If the registry has none, the current one is kept.
      */
     override fun destroy() {
         super.destroy()
@@ -95,16 +99,28 @@
         onAdShown(ad)
     }
 
-    private fun sendJsWrapper(ad: Any?) {
-        // The activity can be null, and then nothing is sent. The ad's web view found in it goes
-        // to the blocking handler.
-        ad ?: return
-        // Without a shared config, details or jsonMD, 0 is passed as the number.
+    /**
+     * Hands the web view of the displayed activity to the blocking handler. With a jsonMD value the
+     * lookup is left to ObjectFactory. Without one, the activity's view tree is searched first.
+     */
+    private fun sendJsWrapper(activity: Activity?) {
+        // The activity can be null, and then nothing is sent.
+        activity ?: return
+        val jsonMD = resolveJsonMD()
+        if (jsonMD == null) {
+            // peekDecorView does not create the decor view, so it can be null here.
+            val webView = findWebView(activity.window?.peekDecorView())
+            if (webView != null) {
+                blockingHandler.onWebViewFound(webView)
+                return
+            }
+        }
+        // 0 is passed as the number only if there is no jsonMD and no web view in the view tree.
         ObjectFactory.create(
             AdObjectType.UNITY_REWARDED_WEBVIEW,
             WebView::class.java,
-            ad,
-            unityConfig?.details?.jsonMD?.toInt() ?: 0
+            activity,
+            jsonMD ?: 0
         ) { blockingHandler.onWebViewFound(it) }
     }
 
@@ -115,8 +131,8 @@
 
     companion object {
         /**
-         * One value for all instances; setConfig or any loadConfig call replaces it for every
-         * instance.
+         * One value for all instances. setConfig always replaces it, also with null. loadConfig
+         * replaces it only when the registry returns a UnityRewardedConfig.
          */
         private var unityConfig: UnityRewardedConfig? = null
 
@@ -154,15 +170,52 @@
         }
 
         private fun loadConfig() {
-            // The registry should return a UnityRewardedConfig. Null or any other type leaves the
-            // shared config null, which also happens when this runs from the companion init
+            val loadedConfig = ConfigManager.getInstance().getConfig(
+                AdSdk.UNITY,
+                AdFormat.REWARDED
+            ) as? UnityRewardedConfig
+            // The registry should return a UnityRewardedConfig. Null or any other type keeps the
+            // current shared config. That is still null when this runs from the companion init
             // before a config is registered.
-            setConfig(
-                ConfigManager.getInstance().getConfig(
-                    AdSdk.UNITY,
-                    AdFormat.REWARDED
-                ) as? UnityRewardedConfig
-            )
+            if (loadedConfig != null) {
+                setConfig(loadedConfig)
+            }
+        }
+
+        /**
+         * Returns the shared jsonMD value. If it is missing, the config is loaded once more, so a
+         * config registered after class initialization is picked up. Null if there is still none.
+         */
+        private fun resolveJsonMD(): Int? {
+            readJsonMD()?.let { return it }
+            loadConfig()
+            return readJsonMD()
+        }
+
+        private fun readJsonMD(): Int? = unityConfig?.details?.jsonMD?.toInt()
+
+        /**
+         * Searches the view tree breadth-first. The first visible web view wins; a hidden one is
+         * returned only if there is no visible one.
+         */
+        private fun findWebView(root: View?): WebView? {
+            root ?: return null
+            var hiddenWebView: WebView? = null
+            val pendingViews = ArrayDeque<View>()
+            pendingViews.add(root)
+            while (pendingViews.isNotEmpty()) {
+                val view = pendingViews.removeFirst()
+                // A WebView is a ViewGroup too, so it has to be checked first.
+                if (view is WebView) {
+                    if (view.visibility == View.VISIBLE) return view
+                    if (hiddenWebView == null) hiddenWebView = view
+                } else if (view is ViewGroup) {
+                    for (index in 0 until view.childCount) {
+                        pendingViews.add(view.getChildAt(index))
+                    }
+                }
+            }
+            return hiddenWebView
         }
 
 
